A form field left empty also counts as badly formatted or mismatched, and the auth string ids give no rule for which error wins. Screens should be able to get the empty-field message first for email, password and confirmation, so users see the real problem.

The four form error ids are plain constants, and their comment says outright that there is no ordering between them. That leaves a gap for the commonest bad input. An empty email is not a valid address either, so both authentication_empty_field and authentication_incorrect_email_format describe it, and nothing here says which to show. The same overlap exists between the empty message and authentication_incorrect_password_format, and between the empty message and authentication_password_mismatch. The login, register and change-password view models each use some of these ids directly, so each one has to settle the question for itself.

I want the rule to sit beside the ids, as one small static method per kind of field. A single method taking the fallback id as an argument would be shorter, but the caller would still have to pair field and message correctly, and email needs slightly different treatment from passwords. The methods only choose a message for a field that has already been rejected. They do not validate anything, because the format rules do not belong among string ids.

Whitespace is the case to get right. An email of only spaces looks empty to the user, so I trim it before testing. Spaces can be real characters in a password, so the two password methods test the raw text. Today an email of "   " has two candidate ids, 2132017376 and 2132017377, with no preference; emailErrorId returns 2132017376 for it, and 2132017377 for "user@". A password of "   " gets 2132017378 from passwordErrorId, while "" gets 2132017376.

The ids keep their names and values, so code reading them directly gets what it gets now, and screens benefit only once they call the new methods. The comment on the group and the header comment both need to mention the choice. A test should pin empty, spaces-only and non-empty input for each of the three methods, especially the difference between email and password on spaces.

@@ -2,7 +2,8 @@
  * Holds integer string-resource ids for the authentication screens as static fields, so callers
  * read them without creating an instance. Most ids are integer literals written into the source.
  * The last group instead takes its values from the generated resource class when this class is
- * initialized.
+ * initialized. The static methods beside the form error ids pick the one to show for a rejected
+ * field.
  */
 package app.auth.resources;
 
@@ -31,13 +32,28 @@
     public static int a11y_authentication_hide_password = 2132017208;
 
     /**
-     * These ids are grouped by the message names they carry; each is an independent constant with
-     * no ordering between them.
+     * These ids are grouped by the message names they carry. Each is an independent constant; when
+     * a rejected field fits two of them, the methods below put the empty-field message first.
      */
     public static int authentication_empty_field = 2132017376;
     public static int authentication_incorrect_email_format = 2132017377;
     public static int authentication_password_mismatch = 2132017380;
     public static int authentication_incorrect_password_format = 2132017378;
+
+    /** Message for a rejected email; one made only of whitespace counts as empty. */
+    public static int emailErrorId(String email) {
+        return email.trim().isEmpty() ? authentication_empty_field : authentication_incorrect_email_format;
+    }
+
+    /** Message for a rejected password; whitespace counts as typed characters. */
+    public static int passwordErrorId(String password) {
+        return password.isEmpty() ? authentication_empty_field : authentication_incorrect_password_format;
+    }
+
+    /** Message for a rejected password confirmation; whitespace counts as typed characters. */
+    public static int confirmPasswordErrorId(String confirmation) {
+        return confirmation.isEmpty() ? authentication_empty_field : authentication_password_mismatch;
+    }
 
     public static int sign_in_button = 2132018188;
     public static int sign_in_forgot_password_label = 2132018189;
